The swipe-from-the-left-edge handling in BaseActivity is hard to follow. Whether a swipe is under way is encoded as a negative start coordinate that is reset in several places, the start point is split over two fields, and the decision to close the screen sits four levels deep inside dispatchTouchEvent. Please simplify this so that the state says plainly whether a swipe is in progress, and the touch dispatch reads as "close on a completed swipe, otherwise pass on". Behaviour must stay exactly the same, including thresholds, consumed events and setSwipeBackEnable, because every screen inherits it.

The present code keeps the gesture in two floats, swipeStartX and swipeStartY. The first one does double duty: it is the x coordinate of the finger when it went down, and it is also the flag that says whether a swipe is being followed, with -1f meaning that none is. That value is written as the field's initial value, in setSwipeBackEnable, on a down away from the edge, on an up and on a cancel, while the only test of it is swipeStartX >= 0. A reader has to join those spots to learn what the number means.

The second awkwardness is the shape of dispatchTouchEvent. Inside the enable check there is a when, inside that the up branch, inside that the check for a tracked swipe, and inside that the distance check with finish() and return true. The one thing the method decides, whether this event closes the screen or goes on to the superclass, is buried at the bottom of that nesting.

I want the state to be one value that is either a point or absent. A nullable PointF does this: the start point is there while an edge swipe is followed, and null otherwise. The x and y then cannot drift apart; today swipeStartY is updated even for a down that is not at the edge, which is harmless but leaves a y with no x that belongs to it. The platform already has PointF, so no class of my own is needed. It costs one small allocation for each press at the edge, which is negligible beside the dispatch itself.

The alternative is to move everything into a separate tracker class. That would need the density, the decor view's width and the enable flag handed in, and there is only one user of it, so I think it would add more structure than it removes. A platform GestureDetector is a worse fit still: its fling callback works on velocity, whereas this rule is purely about distance, so the gesture would feel different. A private method that follows the event and answers whether it completes a swipe is enough, and dispatchTouchEvent shrinks to a single condition.

The trap in this simplification is the lower bound at the edge. The present down branch only checks that ev.x is at most the edge width, so a slightly negative x is stored as it is. On the up, swipeStartX >= 0 is then false, and the screen stays open. If I turned the down check into a plain null or point decision with the same upper bound, a press at x = -3 would suddenly count as a valid start. So the new check has to be a range from 0f up to the edge width, both ends included, which matches the two old comparisons taken together.

With a density of 2 the 24 dp edge is 48 pixels, and with a decor view 1080 pixels wide a third of it is 360. A press at (20, 500) released at (500, 560) gives dx = 480 and dy = 60. Under the present lines swipeStartX is 20, both comparisons hold, finish() runs and true is returned. Under the new lines the start is the point (20, 500), the same two comparisons hold, and dispatchTouchEvent calls finish() and returns true as well.

For a press at x = -3 on the same screen, released at x = 500, the present lines store -3 and skip the up because of the sign, so the event goes to super. The new lines store null, and the up finds no start and answers false, so the event again goes to super. A press at x = 100 becomes -1f today and null afterwards, with the same result. A release exactly 360 pixels to the right does not close the screen in either form, because the comparison is strict.

The order of effects matters a little too. Today the start is cleared before finish() is called, and I keep that, since the start is dropped before the distances are even compared. While swiping is disabled no event is followed at all, and setSwipeBackEnable still drops a start already taken, so enabling it in the middle of a gesture cannot complete an old one. AvChatDatingActivity turns the gesture off, and BaseRoomActivity overrides dispatchTouchEvent and calls super; neither has to change, as both signatures stay.

While I am there, the divisor 3f is half of the gesture's definition but sits as a bare number in the condition, whereas the edge width already has a name in the companion object. I give it a name next to SWIPE_EDGE_DP so both limits can be read together. Math.abs becomes the Kotlin abs, which gives the same float result.

A test should pin the outcome and not the fields: send a down and an up to an activity and check whether it is finishing. The cases worth having are a start at 0, one exactly at the edge width, one just beyond it, a negative start, a travel of exactly a third of the width, a swipe that is more vertical than horizontal, a cancel before the release, and a gesture during which the swipe is switched off and on again. Each should give the same answer before and after the change.

@@ -1,6 +1,7 @@
 package com.landefen.vika.chat.base
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 /**
  * Base of the app's screens: registers itself with AppHelper's activity list, lays the window out
@@ -40,8 +42,9 @@
 
     //左侧边缘右滑返回
     private var swipeBackEnable = true
-    private var swipeStartX = -1f
-    private var swipeStartY = 0f
+
+    // Where the followed edge swipe began, null while there is none.
+    private var swipeStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,34 +106,39 @@
 
     fun setSwipeBackEnable(enable: Boolean) {
         swipeBackEnable = enable
-        swipeStartX = -1f
+        swipeStart = null
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (swipeBackEnable) {
-            when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Only a swipe that starts at the left edge closes the screen.
-                    swipeStartX = if (ev.x <= SWIPE_EDGE_DP * resources.displayMetrics.density) ev.x else -1f
-                    swipeStartY = ev.y
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    if (swipeStartX >= 0) {
-                        val dx = ev.x - swipeStartX
-                        val dy = Math.abs(ev.y - swipeStartY)
-                        swipeStartX = -1f
-                        if (dx > window.decorView.width / 3f && dx > dy) {
-                            finish()
-                            return true
-                        }
-                    }
-                }
-
-                MotionEvent.ACTION_CANCEL -> swipeStartX = -1f
-            }
+        if (swipeBackEnable && completesSwipeBack(ev)) {
+            finish()
+            return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows the gesture; true only for the event that completes a swipe back.
+     */
+    private fun completesSwipeBack(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only a swipe that starts at the left edge closes the screen.
+                val edge = SWIPE_EDGE_DP * resources.displayMetrics.density
+                swipeStart = if (ev.x in 0f..edge) PointF(ev.x, ev.y) else null
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return false
+                swipeStart = null
+                val dx = ev.x - start.x
+                val dy = abs(ev.y - start.y)
+                return dx > window.decorView.width / SWIPE_WIDTH_DIVISOR && dx > dy
+            }
+
+            MotionEvent.ACTION_CANCEL -> swipeStart = null
+        }
+        return false
     }
 
     fun keepScreenOn() {
@@ -179,5 +187,8 @@
 
     companion object {
         private const val SWIPE_EDGE_DP = 24
+
+        // A swipe back has to cross more than the window's width divided by this.
+        private const val SWIPE_WIDTH_DIVISOR = 3f
     }
 }
